The skill kind effort editor does not keep an effort inside the plan phase it belongs to. The range check is one-sided: a planned start after the phase's end, or a planned end before the phase's start, passes, so an effort lying wholly outside the phase is accepted. The initial effort ignores the phase as well. It copies the parent period's dates even when they reach beyond the phase, which disables Ok at once, and it leaves a date empty when the parent's is. New efforts should start complete and inside the phase, and both dates should be checked against both bounds.

The editor controller works on a `SkillKindEffort` with a `PlanPhase` as its args. `performValidation` treats the args dates as the range the effort must stay within. Today it does that one direction per date. The planned start is compared only with the args start, through `isBefore`. The planned end is compared only with the args end, through `isAfter`. Nothing catches a start after the args end or an end before the args start.

Take args of 2024-03-01 to 2024-03-31 and an effort of 2024-04-05 to 2024-04-10. The start check asks whether 04-05 is before 03-01. It is not, so no error. The end check asks whether 04-10 is after 03-31. It is, so only `plannedEnd` is flagged. The start is just as wrong and goes unreported. Now take an effort of 2024-02-01 to 2024-02-10. Only the start is flagged, and the end, which is also before the phase, passes. The comment above the block says the effort must lie inside the args dates, but the code only half enforces it.

`createInitialEntity` has two weaknesses of its own, and both show up in `refreshCommandState`, which enables Ok only while validation is valid. First, it never looks at `this.args`. With an owner it copies the parent period's planned dates unchanged, and that parent is a project, production phase or project phase, probably wider than the plan phase the effort is added to. Say the parent runs 2024-01-01 to 2024-12-31 and the args run 03-01 to 03-31. The new effort gets 01-01 to 12-31, and validation flags both dates as soon as the dialog opens. Second, the current comment admits that either copied date may be null when the parent's is. The user then starts from a half-empty period, even though the args or the current date could fill the gap.

I want one rule for default dates. First, take the parent's dates when a parent is known, as today. Fill any date still missing from the args. If the start is still missing, use the end minus the default span when an end is known, and the current date otherwise. If the end is still missing, use the start plus the default span. Then clamp both dates into the args range. Last, if the end has ended up before the start, set the end to the start. The no-parent, no-args case still comes out as now to now plus five days, the same result as the current `if(parentTrackedPlanPeriod==null)` branch. The five days become a named constant on the controller, because the value is now used in two places.

I fill from the args before the current date, not the other way round, because copying a whole enclosing period is already what the code does with a parent. Doing the same with the phase is consistent, and it gives a valid effort by construction. I do not let the args replace the parent's dates outright. Clamping keeps today's behaviour whenever the parent already fits the phase, and only changes the dates that would fail validation anyway. In the example above the clamped result is 03-01 to 03-31.

Clamping goes into its own private helper, `clampToPlanPhase`. It returns the date unchanged when the date is null, when args is null, or when the relevant bound is unset. It raises a date before the args start to that start, and lowers a date after the args end to that end. Whether `args` is already assigned when `createInitialEntity` runs is probably so, since the base class hands the args to the editor before building the entity, but that still has to be checked. The helper is null-safe either way. Without args it leaves dates alone, and the old behaviour remains apart from filling missing dates.

For the validation I want one check applied to each date, not two hand-written blocks that drift apart, which is exactly how the current asymmetry happened. A helper, `validateWithinPlanPhase`, takes the result, the attribute name and the value. It skips a null value. It flags the value when it is before a set args start or after a set args end. The exception it builds keeps the exact arguments the current code passes: the attribute name, the offending value, the args start as minimum, and `DateUtilities.min(this.args.getPlannedEnd(),DateDefaults.MAX_LOCAL_DATE)` as maximum. So the reported range reads as it does today.

There is a small difference in what counts as set. Today the start check needs a non-null args start and the end check needs a non-null args end. With the helper, each bound is checked on its own. A start is still compared with the args end when the args start is null, and the reverse. In that case the minimum in the exception can be null. The current end check can already pass a null args start as minimum, and the current start check already calls `DateUtilities.min` with a possibly null args end. So both forms are probably tolerated downstream, and I am not introducing a new kind of value there.

I leave ordering between the effort's own start and end out of `performValidation`. The date pickers go through `ModelViewControllerUtilities.editStartDate` and `editEndDate` with both attribute names, which suggests they already keep the pair ordered. The superclass validation may also cover it, and a second check could duplicate the error. In `createInitialEntity`, though, I do enforce it. The fallbacks and the clamping can produce an inverted pair, for example a parent starting 04-10 with no end, clamped into an args range ending 03-31. The start then clamps to 03-31 and the end, filled from the args end, is already 03-31. Ordering holds there. But a parent whose own dates are inverted would otherwise pass straight through.

Edge cases I keep in mind. If the args start is after the args end, clamping any date yields the args end, because the upper clamp runs last. Both dates then coincide and validation flags the start as before the args start. That is correct, because such a phase admits no valid date. A parent with only an end of 03-20 and no args gives a start of 03-15 and an end of 03-20. A parent with only a start gives the start plus five days. With no owner, the parent stays null as before, and the args and the current date decide.

Nothing outside the controller changes. The class names, the command handlers `ok`, `cancel` and the date and skill kind selectors, the canceled-flag logic and the Ok enabling rule stay as they are. The `createInitialEntity` Javadoc and the comment above the validation block both describe behaviour that changes, so I rewrite them. The old inline comments about copying the parent's dates as they are, possibly null, disappear with the branch they described.

A caller notices three things. A new effort under a plan phase starts inside that phase rather than spanning the parent. A new effort never has an empty planned date. Validation now reports a start after the phase end and an end before the phase start, which disables Ok in cases it accepted before. Error texts, attribute names and the reported range are unchanged.

Tests should pin down the following. Args of 03-01 to 03-31 with an effort of 04-05 to 04-10 yields two invalid values, one for `plannedStart` and one for `plannedEnd`, where today it yields only the end. An effort of 02-01 to 02-10 likewise yields both. An effort of 03-05 to 03-20 yields none. For creation, test a parent of 01-01 to 12-31 with those args, which gives 03-01 to 03-31. Test no parent and no args, which gives now to now plus five. Test a parent with only an end of 03-20 and no args, which gives 03-15 to 03-20. A final test should cover null args, where the helpers must not fail.

@@ -47,6 +47,11 @@
 		 */
 		private boolean canceled;
 		
+		/**
+		 * Number of days an effort spans by default when only one of its dates, or none, is known.
+		 */
+		private static final long DEFAULT_DURATION_DAYS=5;
+		
 		/** Instantiates an editor. */
 		public SkillKindEffortEditorController(IUIContext context,IViewFactory viewFactory,IController owner) throws IllegalArgumentException {
 			
@@ -127,13 +132,17 @@
 		/**
 		 * Default dates come from a parent period. If the owner is a project or production phase
 		 * editor, its edited entity is used. With any other owner, the next selected project,
-		 * production phase or project phase under "team" in the main controller is used. With no
-		 * owner, or no parent found, the current date is used.
+		 * production phase or project phase under "team" in the main controller is used. Dates the
+		 * parent leaves open, or all dates when there is no owner or no parent found, are taken
+		 * from the args plan phase. A start still missing is the end minus the default span if the
+		 * end is known, otherwise the current date; an end still missing is the start plus the
+		 * default span. Both dates are then kept inside the args dates, and the end is never
+		 * before the start, so the initial entity passes the range validation.
 		 */
 		@Override
 		protected SkillKindEffort createInitialEntity(IUIContext context) {
 			
-			// Take default dates from the parent tracked plan period if it is known, otherwise start now and end five days later
+			// Find the parent tracked plan period whose dates are taken as defaults, if any
 			TrackedPlanPeriod parentTrackedPlanPeriod=null;
 			
 			if (this.owner!=null) {
@@ -151,25 +160,28 @@
 			
 			TypeDefinition<SkillKindEffort> typeDefinition=context.getTypeContext().getTypeDefinition(this.entityType);
 			
-			LocalDate start;
-			LocalDate end;
-			
-			// With no parent period, the effort spans five days from the current date, e.g. day D
+			LocalDate now=context.getTimer().getCurrentLocalDate();
+			
+			// Take the parent's planned dates when a parent period is known
+			LocalDate start=(parentTrackedPlanPeriod!=null)?parentTrackedPlanPeriod.getPlannedStart():null;
+			LocalDate end=(parentTrackedPlanPeriod!=null)?parentTrackedPlanPeriod.getPlannedEnd():null;
+			
+			// Fill in dates still open from the plan phase the effort belongs to
+			if((start==null)&&(this.args!=null)) start=this.args.getPlannedStart();
+			if((end==null)&&(this.args!=null)) end=this.args.getPlannedEnd();
+			
+			// Fall back to the current date, or to the default span next to the known date. With
+			// no date known at all, the effort spans five days from the current date, e.g. day D
 			// to day D+5.
-			if(parentTrackedPlanPeriod==null) {
-				
-				LocalDate now=context.getTimer().getCurrentLocalDate();
-				
-				start=now;
-				end=now.plusDays(5);
-			}
-			else {
-				
-				// The parent's planned dates are copied as they are, so either may be null if the
-				// parent's is.
-				start=parentTrackedPlanPeriod.getPlannedStart();
-				end=parentTrackedPlanPeriod.getPlannedEnd();
-			}
+			if(start==null) start=(end!=null)?end.minusDays(DEFAULT_DURATION_DAYS):now;
+			if(end==null) end=start.plusDays(DEFAULT_DURATION_DAYS);
+			
+			// Keep both dates inside the plan phase so the initial entity passes validation
+			start=clampToPlanPhase(start);
+			end=clampToPlanPhase(end);
+			
+			// Never end before the start
+			if(end.isBefore(start)) end=start;
 			
 			SkillKindEffort result=typeDefinition.createInstance(true, true);
 			
@@ -180,6 +192,33 @@
 		}
 		
 		/**
+		 * Moves a date inside the args dates: a date before the args start becomes the args start,
+		 * a date after the args end becomes the args end. Unset bounds, unset args or a null date
+		 * leave the date as it is.
+		 */
+		private LocalDate clampToPlanPhase(LocalDate date) {
+			
+			LocalDate result=date;
+			
+			if((result!=null)&&(this.args!=null)) {
+				
+				// Raise to the plan phase start
+				if((this.args.getPlannedStart()!=null)&&result.isBefore(this.args.getPlannedStart())) {
+					
+					result=this.args.getPlannedStart();
+				}
+				
+				// Lower to the plan phase end
+				if((this.args.getPlannedEnd()!=null)&&result.isAfter(this.args.getPlannedEnd())) {
+					
+					result=this.args.getPlannedEnd();
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Every edit starts as canceled. Only ok clears the flag, so closing the dialog by any
 		 * other route reads as canceled.
 		 */
@@ -208,39 +247,46 @@
 			// Call overriden method
 			Validation result=super.performValidation(context,view);
 
-			// Checks run only when both the edited entity and args are set, and each bound only
-			// when both of its dates are set. The effort must lie inside the args dates: a start
-			// before the args start, or an end after the args end, is invalid. Both errors report
-			// the allowed range as the args start up to the earlier of the args end and
-			// DateDefaults.MAX_LOCAL_DATE.
+			// Checks run only when both the edited entity and args are set. Each set planned date
+			// must lie inside the args dates: a date before the args start, or after the args end,
+			// is invalid, checking each bound that is set. Errors report the allowed range as the
+			// args start up to the earlier of the args end and DateDefaults.MAX_LOCAL_DATE.
 			if((this.entity!=null)&&(this.args!=null)) {
 
-				// Validate range
-				if((this.entity.getPlannedStart()!=null)&&(this.args.getPlannedStart()!=null)) {
-
-					// Planned start cannot be before existing one
-					if(this.entity.getPlannedStart().isBefore(this.args.getPlannedStart())) {
-
-						Throwable validationResult=new ValueOutOfRangeException("plannedStart",this.entity.getPlannedStart(),this.args.getPlannedStart(),DateUtilities.min(this.args.getPlannedEnd(),DateDefaults.MAX_LOCAL_DATE));
-
-						result.add(new InvalidValue("plannedStart",validationResult));
-					}
-				}
-
-				// Validate range
-				if((this.entity.getPlannedEnd()!=null)&&(this.args.getPlannedEnd()!=null)) {
-
-					// Planned end cannot be after existing one
-					if(this.entity.getPlannedEnd().isAfter(this.args.getPlannedEnd())) {
-
-						Throwable validationResult=new ValueOutOfRangeException("plannedEnd",this.entity.getPlannedEnd(),this.args.getPlannedStart(),DateUtilities.min(this.args.getPlannedEnd(),DateDefaults.MAX_LOCAL_DATE));
-
-						result.add(new InvalidValue("plannedEnd",validationResult));
-					}
-				}
+				// Validate range of planned start
+				validateWithinPlanPhase(result,"plannedStart",this.entity.getPlannedStart());
+
+				// Validate range of planned end
+				validateWithinPlanPhase(result,"plannedEnd",this.entity.getPlannedEnd());
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Adds an invalid value for the given attribute when its date lies before the args start
+		 * or after the args end. A null date, or an unset bound, is not checked.
+		 */
+		private void validateWithinPlanPhase(Validation result,String attributeName,LocalDate value) {
+			
+			if(value!=null) {
+				
+				LocalDate min=this.args.getPlannedStart();
+				LocalDate max=this.args.getPlannedEnd();
+				
+				// Date cannot be outside the plan phase
+				boolean beforeStart=(min!=null)&&value.isBefore(min);
+				boolean afterEnd=(max!=null)&&value.isAfter(max);
+				
+				if(beforeStart||afterEnd) {
+					
+					Throwable validationResult=new ValueOutOfRangeException(attributeName,value,min,DateUtilities.min(max,DateDefaults.MAX_LOCAL_DATE));
+					
+					result.add(new InvalidValue(attributeName,validationResult));
+				}
+			}
+			
+			return;
 		}
 		
 		@Override
